The dialog shown when subscription details cannot be fetched offers one way to use the support email: tap the link and write in an email composer. A user who has no mail account on the device, or who wants to write from another device, has to retype the address by hand. Long-pressing the description should copy the support email to the clipboard, with visible confirmation on every Android version. A long press must not also open the composer or count as a contact-support click. Ordinary taps on the link must keep working as they do today.

Each view-state emission calls TextLinkHelper.setClickableLink on the description with state.supportEmail. The callback reports ContactSupportClicked and then calls EmailIntentHelper.compose. Apart from showing it in the description, that callback is the only thing the dialog does with the address. If composing a message on this device is no use to the person, the address is only text to be read and retyped, at a moment when their subscription details have already failed to load.

I want a second gesture on the same view: a long press that puts the address on the clipboard. Making the text selectable looks cheaper, but setTextIsSelectable installs its own movement method, and the link most likely depends on a different one. The two would then compete over every touch. A fallback that copies only when composing fails would depend on how EmailIntentHelper.compose reports a missing mail app, which still has to be checked. It would also do nothing for someone who has a mail app but prefers another device. A separate copy button would need changes to the layout. The long press needs none of these.

The difficult part is the interaction between the long press and the link. TextLinkHelper probably uses a ClickableSpan with LinkMovementMethod, which invokes the span when the finger lifts and does not consider whether a long click was already handled. Returning true from the long-click listener suppresses the ordinary performClick, but it does not stop the movement method. Without further care, holding the address would copy it and then open the composer on release, and it would report a click that the user never intended.

I therefore keep a Boolean, ignoreLinkClick, which the long-click listener sets and the link callback consults. If it is true, the callback clears it and returns before either the analytics report or the composer. The flag must not outlive its press, because a long press on the plain words of the description never reaches the link callback. For that reason a touch listener clears it on every ACTION_DOWN. The listener always returns false, so the view still processes the event as usual. I install it once in onViewCreated, since it does not depend on the state.

Accessibility services can trigger a long click without any touch, so no release follows that would use up the flag. In that case view.isPressed is false, while during a real touch it is true by the time the long click fires. Assigning view.isPressed to ignoreLinkClick therefore suppresses the link only when a release is still to come, and a later activation of the link through the service is not swallowed.

Confirmation depends on the platform version. From API 33, Android shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. Up to API 32 nothing is shown, so I display a short toast containing the address itself. That tells the user what was copied and needs no new translated string. The address also serves as the clip label for the same reason.

Take a press held on the link on a device with SDK_INT 30. Under the present lines no long-click action is set here, so the release would probably report ContactSupportClicked and open the composer. Under the new lines ignoreLinkClick becomes true, the address is copied, the toast appears because 30 is at most 32, and the release only resets the flag to false. With SDK_INT 34 the same press copies the address and leaves the confirmation to the system. A short tap finds the flag false on either version, so it reports and composes in the same order as now.

The long-click listener is set inside the observer, next to the link, so a new state with a different address replaces the address in both actions. newInstance keeps its signature, which matters because the main activity's renewal command builds the dialog through it, and getDescriptionView stays public. Copying sends no analytics event, since ContactSupportClicked would misdescribe it and a new event belongs with the other definitions. The helper functions take a String, which is probably the type of supportEmail already, given how it is passed on.

Tests should pin down that a long press on the link leaves the address on the clipboard with no report and no composer, and that the next short tap still does both. They should also cover a long press away from the link followed by a tap on it, a long click performed without touch followed by a link activation, and a second state whose address replaces the first. The toast deserves a check on both sides of the boundary, at API 32 and API 33.

@@ -3,13 +3,20 @@
  * code and layout into BaseDialog arguments, and onViewCreated stores the root view, notifies the
  * view model and makes the primary action dismiss. Each view-state emission rewrites the
  * description with the support email and turns that email into a link that reports an analytics
- * click and opens an email composer.
+ * click and opens an email composer. Long-pressing the description copies the email to the
+ * clipboard instead, for users who cannot or do not want to write from this device.
  */
 package com.galdenix.residential.ui.membership.initialsubscription
 
 import analytics.MembershipAnalytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.galdenix.common.analytics.getGlobalAnalyticsReporter
 import com.galdenix.common.ui.dialog.BaseDialog
@@ -24,6 +31,9 @@
 class SubscriptionDetailsErrorDialog : BaseDialog() {
 
     companion object {
+        // Later Android versions show their own confirmation when the clipboard changes.
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_CONFIRMATION = 32
+
         fun newInstance(requestCode: String) : SubscriptionDetailsErrorDialog {
             return SubscriptionDetailsErrorDialog().apply {
                 arguments = BaseDialog.createArguments(
@@ -49,11 +59,25 @@
 
     private val viewModel by viewModels<SubscriptionDetailsErrorViewModel>()
 
+    /**
+     * True from a long press until its release, because releasing over the link still clicks it.
+     */
+    private var ignoreLinkClick = false
+
     fun getDescriptionView(): TextView = rootView.findViewById(R.id.dialog_subscription_details_error_description_view)
 
     override fun onViewCreated(rootView: View) {
         this.rootView = rootView
         viewModel.onDialogCreated()
+
+        getDescriptionView().setOnTouchListener { _, event ->
+            // A long press outside the link never reaches the link callback, so every new press
+            // starts clean.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreLinkClick = false
+            }
+            false
+        }
 
         rootView.findViewById<View>(R.id.dialog_subscription_details_error_primary_action_view).setOnClickListener {
             sendDismissResponse()
@@ -64,12 +88,34 @@
             // Must follow the text assignment above, because the link is applied to the text just
             // set; each new state replaces both.
             TextLinkHelper.setClickableLink(getDescriptionView(), state.supportEmail, R.color.hot) {
-                getGlobalAnalyticsReporter().report(MembershipAnalytics.ErrorDialog.ContactSupportClicked(ClickSource.Button))
-                // requireContext throws if the dialog is no longer attached when the link is
-                // tapped.
-                EmailIntentHelper.compose(requireContext(), state.supportEmail)
+                contactSupport(state.supportEmail)
+            }
+            getDescriptionView().setOnLongClickListener { view ->
+                // Not pressed when an accessibility service triggers the long click; no release
+                // follows then, so the next link click must not be ignored.
+                ignoreLinkClick = view.isPressed
+                copySupportEmail(view.context, state.supportEmail)
+                true
             }
         }
     }
 
+    private fun contactSupport(supportEmail: String) {
+        if (ignoreLinkClick) {
+            ignoreLinkClick = false
+            return
+        }
+        getGlobalAnalyticsReporter().report(MembershipAnalytics.ErrorDialog.ContactSupportClicked(ClickSource.Button))
+        // requireContext throws if the dialog is no longer attached when the link is tapped.
+        EmailIntentHelper.compose(requireContext(), supportEmail)
+    }
+
+    private fun copySupportEmail(context: Context, supportEmail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, supportEmail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
